Screens can only step back one at a time. A flow that goes several screens deep, such as a list, then an artist, then the login, has no way to return straight to the list once it is done. Today the caller either presses back repeatedly, which rebuilds every screen in between, or shows the list again as a new screen, which stacks a second copy on top of the history. We want a way to return to a screen that is already in the history, optionally passing it some values. We also want to ask whether a given screen is in the history at all.

The activity keeps its history in `stack`, a Stack of StackElement, each holding the screen id, its arguments Bundle and the `inBackStack` flag. `showFragTwo` always pushes a fresh element. `onBackPressed` pops the current element, pops the previous one, and hands it to `showFragTwo(previous.bundle, previous.name, previous.inBackStack)`. That call pushes it back and rebuilds the screen from the Bundle it saved its state into when it was destroyed. That is the only way to return to an earlier screen, and it only goes one step.

So a screen deep in a flow cannot return to one further down. Suppose the stack is main (level 0), a list (level 1), an artist screen (level 2) and login (level 3). Once login is done, the flow wants the list again. With the present lines, the code either calls `showFragTwo(null, list)`, which pushes a fifth element, a new list at level 0 with an empty Bundle, or it goes back twice. Going back twice creates the artist screen in full (onCreate, onCreateView, onStart, onResume) only to destroy it at once. Neither is right. The first loses the list's saved state and leaves a back path through login again.

I want a public method that takes a screen id and returns to the latest element with that id. It drops everything above that element, takes the element itself off, and shows it again exactly as back would. It returns false and touches nothing when no element has that id, so the caller can fall back to showing the screen fresh. I search from the top of the stack down, because the same screen id may appear more than once, and the nearest one is the one the user last saw.

I am not adding a flag to `showFragTwo` that would reuse an existing element. `showFragTwo` already carries three overloads. It is the entry point for new screens, with new Bundles, and mixing "maybe go back instead" into it would change what every existing caller gets. A separate method leaves those calls exactly as they are.

The re-showing is the same three-argument `showFragTwo` call that `onBackPressed` makes. I move it into a small private helper that both paths use, so going back one step and going back several steps cannot drift apart. `onBackPressed` keeps its order: it pops the current element, then passes the next popped element to the helper. Its behaviour is unchanged. Because the helper goes through the three-argument overload, the level comes from the Bundle, so the list comes back at level 1, not 0.

The second wish is to hand the earlier screen something, for instance that login succeeded. The natural carrier is its own Bundle, since that is what the rebuilt screen reads on start. So an overload takes extras and puts them into the stored Bundle before the screen is shown. Those extras could happen to contain `KEY_FRAG_LEVEL`, and letting that overwrite the level would silently move the screen in the hierarchy. So I read the level first and write it back after `putAll`. Elements pushed by `showFragTwo` always have a Bundle, but `stack` is protected and the subclass works with it directly through its own element helpers. So if the Bundle is null and extras are given, I give it a new Bundle instead of failing.

The target might be the current screen itself. I treat that the same way: it is taken off and shown again, so it gets rebuilt and picks up the extras. `replaceFragment` destroys the old instance first, and it saves its state into that same Bundle before the new instance starts. So the extras and the saved state both arrive. Only a saved state key equal to an extras key would win over the extra, which is the screen's own business. The one-argument form simply passes no extras.

I also add a boolean query for whether a screen id is in the stack, the current one included. Callers can then choose between going back and showing fresh without relying on a false return.

Several stack cases need checking. The element below the target always has `inBackStack` true. A non-back-stack element is dropped as soon as another screen is shown, so only the top can have the flag false. That means the pop inside `showFragTwo` does not remove anything further when the target is pushed back. If the target is the top and was shown with `addToBackStack` false, it keeps that flag, as back would. If the target is the main screen, `showFragTwo` clears the whole stack for the main index anyway, so the result is a single main element, which is what back from main expects. If `createFragment` returns null for the target, which cannot happen for an id that was shown once, `showFragTwo` logs and returns, and the stack is left short. `onBackPressed` has the same exposure today.

Take the example stack main, list, artist, login and return to the list. The search finds index 1. Login and artist are popped, then the list element is popped and passed to the helper. `showFragTwo(bundle, list, true)` reads level 1, pushes the element again and rebuilds the list from its saved Bundle. The stack ends as main, list, and back from there shows main. With extras holding a flag and, by accident, a level of 5, the list still comes back at level 1 with the flag in its arguments. Asking to return to a search screen that was never shown gives false, the stack still has four elements, and login stays on screen.

A test should pin these down through the protected `stack`, the way the existing tests already read `peek().name` and `peek().bundle` by reflection. Going back to the list must leave two elements with the list on top, and its Bundle must still hold the state it saved. Extras must appear in `peek().bundle` while `KEY_FRAG_LEVEL` keeps its old value. An unknown id must return false with the stack size unchanged. Going back to main must leave exactly one element. Finally, a single back press after all this must behave as it did before.

I also extend the class comment, so the note that going back rebuilds a screen from its Bundle also covers returning several steps at once.

@@ -19,7 +19,8 @@
  * Host of the screens, which are plain BaseFragment objects, not Android fragments. One screen at
  * a time sits in getFragmentContainerId(). The stack keeps a StackElement per screen shown: its
  * id and its arguments Bundle. That Bundle is handed to the screen itself, which saves its state
- * into it when destroyed and restores it on start, so going back rebuilds a screen from it.
+ * into it when destroyed and restores it on start, so going back rebuilds a screen from it. A
+ * screen further down the stack can also be returned to directly, dropping the ones above it.
  * Other BaseFragments (the menus, tab contents, overlays) are hosted through the FragmentHelper.
  */
 @SuppressLint("Registered")
@@ -114,6 +115,45 @@
     }
 
     /**
+     * Whether a screen with the given id is in the stack, the current one included.
+     */
+    public boolean isInStack(int name) {
+        return indexInStack(name) >= 0;
+    }
+
+    public boolean backToFragTwo(int name) {
+        return backToFragTwo(name, null);
+    }
+
+    /**
+     * Goes back to the latest screen with the given id in the stack: the screens shown after it
+     * leave the stack and it is shown again from its Bundle, as back would show it. The extras, if
+     * any, are put into that Bundle first, so the screen can read what the later ones hand it; the
+     * level of the screen stays. The current screen itself is rebuilt the same way. Returns false
+     * and changes nothing when no such screen is in the stack.
+     */
+    public boolean backToFragTwo(int name, Bundle extras) {
+        final int index = indexInStack(name);
+        if (index < 0) {
+            return false;
+        }
+        while (stack.size() > index + 1) {
+            stack.pop();
+        }
+        final StackElement target = stack.pop();
+        if (extras != null) {
+            if (target.bundle == null) {
+                target.bundle = new Bundle();
+            }
+            final int level = target.bundle.getInt(BaseFragment.KEY_FRAG_LEVEL, 0);
+            target.bundle.putAll(extras);
+            target.bundle.putInt(BaseFragment.KEY_FRAG_LEVEL, level);
+        }
+        showAgain(target);
+        return true;
+    }
+
+    /**
      * Tablet button that opens the context menu from a screen.
      */
     public void onClickContextMenuTable(BaseFragment fragment) {
@@ -135,8 +175,7 @@
         }
         if (stack.size() > 1) {
             stack.pop();
-            final StackElement previous = stack.pop();
-            showFragTwo(previous.bundle, previous.name, previous.inBackStack);
+            showAgain(stack.pop());
         } else if (!stack.isEmpty() && stack.peek().name != getMainFragmentIndex()) {
             stack.clear();
             showFragTwo(null, getMainFragmentIndex());
@@ -150,6 +189,25 @@
         mFragmentHelper.destroyAll();
         mCurrentFragment = null;
         super.onDestroy();
+    }
+
+    /**
+     * Position of the latest screen with the given id in the stack, or -1.
+     */
+    private int indexInStack(int name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).name == name) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a screen taken off the stack again from its Bundle; it goes back on the stack as it was.
+     */
+    private void showAgain(StackElement element) {
+        showFragTwo(element.bundle, element.name, element.inBackStack);
     }
 
     /**
